In the alarm settings dialog, saving with the device setting switched on still overwrites the driver's custom alarm volume with the slider's position, although the custom volume only applies while the device setting is off. A driver who tries a low level, gives up and uses the device setting instead loses the volume that worked before. Saving with the device setting on should leave the stored custom volume alone, and the slider and title should show that kept volume meanwhile. Switching back off before saving should bring back the level being tried, even if the screen is recreated in between.

The save button's click listener writes four values to the repository: the slider's progress as `alarmVolumePercent`, and the three switch states. The first write is unconditional, and the comment above the listener says so. Yet the comment on the switch listener says that the custom volume only applies while the device setting is off. So with `useDeviceSettingSwitch` checked, the dialog stores a number that the driver has just chosen not to use, over one that may have been chosen with care.

Take a stored percent of 70 with the device setting off. The driver drags the slider to 20, decides against it, turns on the device setting and saves. The present listener stores 20 along with the device flag. When the driver later turns the device setting off again, the dialog opens at 20 and the 70 is gone. For a delivery alarm that matters, because a volume that is too low can mean a missed order. With the new condition the same steps store the flag and leave 70 in place.

The smallest remedy is to write the percent only when the switch is off. On its own, though, that makes the dialog misleading: the disabled slider still stands at 20 and the title can still say 20, while 70 is what survives the save. The switch listener today only toggles `isEnabled` and the visibility of `useDeviceSettingView`, and never touches the progress. So when the switch goes on, I also move the slider and the title to the stored percent. What the driver sees is then what is kept.

Moving the slider raises the opposite problem. A driver may flip the switch on just to see what it does and flip it straight back. Today the slider stays at 20 through both flips, and that should remain so. I therefore remember the slider's progress in `pendingVolumePercent` when the switch goes on, and put it back and clear the field when the switch goes off. If the dialog opens with the device setting already on, the field is null and turning the switch off simply leaves the slider at the stored percent, which is the right starting point.

I consider leaving the slider where it is and saving the last value from before the switch was turned on, but that is just the present behaviour in another form: the value being tried would still replace the stored one. I also consider resetting the slider to the stored percent without remembering anything. That is simpler, but an accidental tap on the switch would then throw away an unsaved adjustment, which the dialog does not do today.

Recreation of the screen needs care, because the remembered value belongs to no widget. After a rotation, the framework restores the switches and the slider from their own saved state, but at that point the slider shows 70 and nothing holds the 20. So `onSaveInstanceState` writes the pending percent when there is one, and `onCreate` reads it back. Reading it in `onCreate` rather than in `onViewCreated` means that a fragment which only loses and rebuilds its view keeps the value it already has in the field.

The order of restoration is the subtle part. The switch listener is currently attached in `onViewCreated`, which runs before the saved view state is applied. Restoring a checked switch over a stored unchecked one therefore calls the listener as if the driver had tapped it. That is harmless while the listener only toggles enabled state and visibility. Once it also records the slider's progress, it would overwrite the pending 20 with the 70 that the slider has just been given from the repository.

For that reason I attach this one listener in `onViewStateRestored`, which the fragment calls after the view hierarchy has its state back, and which it also calls on a first opening with no saved state. Since the restored switch no longer triggers the listener, the same method has to bring the slider's enabled state and `useDeviceSettingView` in line with the switch itself. That makes the two lines in `onViewCreated` that derived them from `useDeviceVoiceSetting` unnecessary, because the switch has been given that stored value by then. All of this happens before the dialog is displayed.

The opposite recreation case works too. Suppose the stored device setting is on, the driver turns it off, slides to 40 and rotates. The pending field is null, because it is cleared when the switch goes off, and the slider's own saved state carries the 40. The switch comes back unchecked, `onViewStateRestored` enables the slider, and a save then stores 40 with the flag off.

The title needs the same text in two situations now, so the formatting with `R.string.alarmVolume` goes into a small helper that takes the nullable percent exactly as the present call does. Setting `progress` from code also goes through `AlarmSeekBarListener`, which probably updates the title as well. I set the title explicitly anyway, so that it does not depend on whether that listener ignores changes that do not come from the user. It is worth checking that the listener does nothing more than that on such changes, for example playing a sample sound.

Some things stay deliberately as they are. The three switch values are still written on every save, and the dialog still closes after it. The back button still dismisses without writing. The percent uses the same repository property as before, so a volume that is already stored is read as it is today. Construction does not change either: the settings screen creates `AlarmFragment()` without arguments, and that keeps working because the new field starts out null.

The comments have to follow. The file header says that all four values are written on save, and the comment on the save listener says that the slider value is saved even with the switch on. Both become false. The comment about restoring the progress also refers to a line number for the seek bar listener, and since the lines move I make it say where the listener is in words.

Tests should pin down the stored result of a few sequences starting from 70 with the device setting off. Slide to 20, switch on and save must keep 70 and store the flag as true. Slide to 20, switch on, switch off and save must store 20. Slide to 20, switch on, recreate, switch off must show 20 in the slider and in the title. While the switch is on, both must show 70. One plain case, sliding to 20 and saving with the switch off, guards the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for the alarm settings: volume percent, use of the device setting, repeat and
  * vibration. Dependencies are injected in onCreate, then onViewCreated gets the view model, copies
- * the stored values from appLocalRepo into the widgets and wires the listeners. Widget edits stay
- * local until the save button writes all four values back to the repository and dismisses. The
+ * the stored values from appLocalRepo into the widgets and wires the listeners, except the one of
+ * the device-setting switch, which onViewStateRestored wires. Widget edits stay local until the
+ * save button writes them back to the repository and dismisses. The custom volume is written only
+ * while the device setting is off; otherwise the slider and title show the stored volume. The
  * back button dismisses without writing. AlarmSeekBarListener reads the public binding to retitle
  * the dialog while the slider moves, so binding must be set before that listener can fire.
  */
@@ -37,8 +39,17 @@
      * not cleared when the view is destroyed.
      */
     var binding: FragmentAlarmBinding? = null
+    /**
+     * The unsaved slider value from before the device-setting switch was turned on. It is null
+     * while the switch is off, or if the switch has been on since the dialog opened.
+     */
+    private var pendingVolumePercent: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_VOLUME_PERCENT)) {
+            pendingVolumePercent = savedInstanceState.getInt(PENDING_VOLUME_PERCENT)
+        }
         // Injection has to happen here, before onViewCreated uses viewModelFactory to build the
         // view model.
         appComponent()
@@ -54,6 +65,11 @@
         val root = inflater.inflate(R.layout.fragment_alarm, container, false)
         binding = FragmentAlarmBinding.bind(root)
         return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingVolumePercent?.let { outState.putInt(PENDING_VOLUME_PERCENT, it) }
     }
 
     override fun onDestroyView() {
@@ -72,10 +88,7 @@
         binding!!.let {
             // A stored percent of 70, for example, is put into the alarmVolume string's
             // placeholder. If the view model is null, null is formatted instead.
-            it.titleTextView.text = String.format(
-                AndroidUtilities.getString(requireContext(), R.string.alarmVolume),
-                viewModel?.appLocaleUsecase?.appLocalRepo?.alarmVolumePercent
-            )
+            showTitlePercent(viewModel?.appLocaleUsecase?.appLocalRepo?.alarmVolumePercent)
 
             if (viewModel != null) {
                 it.useDeviceSettingSwitch.isChecked =
@@ -84,20 +97,20 @@
                     viewModel!!.appLocaleUsecase.appLocalRepo.alarmRepeatingStatus
                 it.vibrationSwitch.isChecked =
                     viewModel!!.appLocaleUsecase.appLocalRepo.vibrationStatus
-                it.alarmSeekBar.isEnabled = !viewModel!!.appLocaleUsecase.appLocalRepo.useDeviceVoiceSetting
-                if (viewModel!!.appLocaleUsecase.appLocalRepo.useDeviceVoiceSetting) it.useDeviceSettingView.visibility =
-                    View.VISIBLE else it.useDeviceSettingView.visibility = View.GONE
-                // The progress is set before the seek bar listener is attached at 112, so
+                // The progress is set before the seek bar listener is attached below, so
                 // restoring the stored value does not go through that listener.
                 it.alarmSeekBar.progress =
                     viewModel!!.appLocaleUsecase.appLocalRepo.alarmVolumePercent
             }
-            // The slider value is saved even while the device-setting switch is on. If the view
+            // While the device-setting switch is on, the custom volume does not apply and the
+            // slider only shows the stored one, so the percent is not written. If the view
             // model is gone, nothing is written but the dialog still closes.
             it.saveButton.setOnClickListener {
                 val current = binding!!
                 viewModel?.appLocaleUsecase?.appLocalRepo?.let { locale ->
-                    locale.alarmVolumePercent = current.alarmSeekBar.progress
+                    if (!current.useDeviceSettingSwitch.isChecked) {
+                        locale.alarmVolumePercent = current.alarmSeekBar.progress
+                    }
                     locale.useDeviceVoiceSetting = current.useDeviceSettingSwitch.isChecked
                     locale.alarmRepeatingStatus = current.repeatAlarmSwitch.isChecked
                     locale.vibrationStatus = current.vibrationSwitch.isChecked
@@ -105,20 +118,53 @@
                 dismiss()
             }
             it.alarmSeekBar.setOnSeekBarChangeListener(AlarmSeekBarListener(this))
-            // The custom volume only applies while the device setting is off
-            it.useDeviceSettingSwitch.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    binding!!.alarmSeekBar.isEnabled = false
-                    binding!!.useDeviceSettingView.visibility = View.VISIBLE
-                } else {
-                    binding!!.alarmSeekBar.isEnabled = true
-                    binding!!.useDeviceSettingView.visibility = View.GONE
-                }
-            }
             // Leaving this way discards every edit, because only the save button writes to the
             // repository.
             it.backImageView.setOnClickListener { dismiss() }
         }
 
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val current = binding!!
+        showDeviceSetting(current.useDeviceSettingSwitch.isChecked)
+        // Wired only now, so that restoring the switch is not taken for a tap, which would
+        // overwrite pendingVolumePercent.
+        current.useDeviceSettingSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                pendingVolumePercent = current.alarmSeekBar.progress
+                viewModel?.appLocaleUsecase?.appLocalRepo?.let { locale ->
+                    showVolumePercent(locale.alarmVolumePercent)
+                }
+            } else {
+                pendingVolumePercent?.let { showVolumePercent(it) }
+                pendingVolumePercent = null
+            }
+            showDeviceSetting(isChecked)
+        }
+    }
+
+    // The custom volume only applies while the device setting is off
+    private fun showDeviceSetting(useDeviceSetting: Boolean) {
+        binding!!.alarmSeekBar.isEnabled = !useDeviceSetting
+        binding!!.useDeviceSettingView.visibility =
+            if (useDeviceSetting) View.VISIBLE else View.GONE
+    }
+
+    private fun showVolumePercent(percent: Int) {
+        binding!!.alarmSeekBar.progress = percent
+        showTitlePercent(percent)
+    }
+
+    private fun showTitlePercent(percent: Int?) {
+        binding!!.titleTextView.text = String.format(
+            AndroidUtilities.getString(requireContext(), R.string.alarmVolume),
+            percent
+        )
+    }
+
+    private companion object {
+        const val PENDING_VOLUME_PERCENT = "pendingVolumePercent"
+    }
 }
